The cart rows only work inside CartActivity. On any other screen the first checkbox tap fails with a ClassCastException, and even CartActivity has no way to ask which items are ticked or whether every row is. Let any screen show these rows, choose to be told about each checkbox change, read the ticked items in cart order and find out whether all are ticked. A screen that does not ask to be told should simply keep its selection without crashing. CartActivity must go on getting its reSumPrice calls exactly as today, without changing anything.

The adapter owns the selection: the header says the checkbox state lives in checkedItems and not in the views. Yet the only thing that comes out of it is one hard-wired call. When a checkbox changes, the handler updates the set, casts the context to CartActivity and calls reSumPrice with the new state, the position and the item. So the adapter is tied to one screen, and the selection it holds can be written through setAllChecked but not read back.

The cast is the first half of the problem. The constructor accepts any Context, so nothing stops an order confirmation or a saved-items screen from creating the adapter, and the rows would look fine until somebody taps a checkbox. Take a list of three items A, B and C on a different activity. Ticking B at position 1 first changes the set and then throws ClassCastException at the cast. The comment above the cast admits as much, which tells me the restriction is known but not that it is wanted.

The second half is that a host has to rebuild the selection from the calls it receives. A select-all makes that awkward, because setAllChecked fills or clears the set and calls nobody. The host has to remember that it asked for it and merge that with the single ticks. The adapter already knows the answer, so it should be able to give it.

I want a small nested interface, OnItemCheckedListener, with one method that carries the item, its position and the new state. The handler then calls whatever listener is set, and does nothing further if there is none. On the other activity, ticking B now leaves B in the set and, if the host registered a listener, delivers B, 1 and true. Without a listener the tick is simply kept, which is the sensible reading of a host that did not ask to be told.

CartActivity constructs the adapter with itself as context and expects the reSumPrice calls, so I cannot require it to register anything. The constructor therefore installs a default listener when the context is a CartActivity, and that listener calls reSumPrice with the arguments in their present order. Ticking B there gives reSumPrice(true, 1, B) today and gives the same afterwards. The instanceof check moves the decision to construction time, where it is made once, and the handler no longer needs to know about any activity.

One alternative is to have the context itself implement the interface and cast to that. It would be shorter, but it keeps the rule that the host must be the context, and it would force a change in CartActivity as well. It also rules out a fragment or a helper object as the receiver. A setter avoids all three, and it follows the same pattern the checkbox itself uses with its own change listener.

Setting a listener replaces the default one instead of adding to it. If CartActivity ever registers its own, the reSumPrice calls stop, so the comment on the setter has to say so plainly. Passing null silences the reports altogether. The handler reads the field when the tap happens, not when the row is bound, so a listener registered after the list is already on screen takes effect for the rows that are showing.

For reading the selection I add getCheckedItems and isAllChecked. The first walks items in order and collects those that are in checkedItems, instead of copying the set. That gives cart order, and it also means that an item which has left the list no longer counts, even if it was ticked when it went. With A, B and C all ticked and B then taken out of the list, the result is A and C, where a plain copy of the set would still contain B. The result is a fresh list, so a host may sort or empty it without touching the selection.

isAllChecked returns false as soon as it meets an unticked item and true only if it saw at least one row. With only B ticked it is false, and after setAllChecked(true) it is true. For an empty cart it is false, because a select-all box that appears ticked above no rows would be misleading. Both methods skip null entries: setAllChecked copies the whole list into the set, so a null in the list could get in there, and a caller summing prices should not have to guard against it.

I leave setAllChecked silent. Making it report every row would send CartActivity a burst of reSumPrice calls it does not get now, and its totals would probably be counted twice. The interface comment states this, so that a new host knows to read the selection after a select-all. The context field has no remaining use once the cast is gone from the handler, so it goes too, and the header comment has to stop claiming that every change ends in CartActivity.

A test should pin down that a CartActivity context still receives the state, position and item for one tick, that another context survives a tick with no listener, and that a registered listener gets the call instead of the default. For the selection it should check the order of the returned items, the case of a ticked item that has left the list, the empty cart, and that changing the returned list leaves the next answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds cart ItemModels to item_cart rows showing a thumbnail, title, member price and
  * struck-through market price. Each row has a checkbox whose state lives in checkedItems, not in
- * the views. A checkbox change updates that set and then calls reSumPrice on the hosting
- * CartActivity with the new state, the row position and the item.
+ * the views. A checkbox change updates that set and then tells the OnItemCheckedListener, if there
+ * is one. A hosting CartActivity gets its reSumPrice called by default; any other host registers
+ * its own listener. The selection can be read back with getCheckedItems and isAllChecked.
  */
 package com.torvetra.android.torvetra.base.item;
 
@@ -25,14 +26,23 @@
 import com.pritavan.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ItemCartAdapter extends ArrayAdapter<ItemModel> { 
+	/**
+	 * Told about each checkbox change, after the selection has been updated. setAllChecked does
+	 * not report; read the selection afterwards instead.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(ItemModel item, int position, boolean isChecked);
+	}
+
 	private Picasso mPicasso;
-	private Context context;
+	private OnItemCheckedListener checkedListener;
 	private LayoutInflater layoutInflater;
 	private List<ItemModel> items;
 	private Singleton st = Singleton.getInstance();
@@ -45,9 +55,17 @@
 	public ItemCartAdapter(Context context, List<ItemModel> items) {
 		super(context, 0, items);
 		this.mPicasso = Picasso.with(context);
-		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.items = items;
+		if (context instanceof CartActivity) {
+			final CartActivity cart = (CartActivity) context;
+			this.checkedListener = new OnItemCheckedListener() {
+				@Override
+				public void onItemChecked(ItemModel item, int position, boolean isChecked) {
+					cart.reSumPrice(isChecked, position, item);
+				}
+			};
+		}
 	}
 	
 	/** Select-all: every row, on screen or not, shows the given state when it is bound. */
@@ -55,6 +73,40 @@
 		checkedItems.clear();
 		if (isChecked)
 			checkedItems.addAll(items);
+	}
+
+	/**
+	 * Replaces the current listener, including the default one that calls reSumPrice on a
+	 * CartActivity. Null turns the reports off.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * The checked items in cart order, as a new list. Items that are no longer in the cart are
+	 * left out, even if they were checked when they were removed.
+	 */
+	public List<ItemModel> getCheckedItems() {
+		List<ItemModel> checked = new ArrayList<ItemModel>();
+		for (ItemModel item : items) {
+			if (item != null && checkedItems.contains(item))
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/** True if every item in the cart is checked; false for an empty cart. */
+	public boolean isAllChecked() {
+		boolean hasItem = false;
+		for (ItemModel item : items) {
+			if (item == null)
+				continue;
+			if (!checkedItems.contains(item))
+				return false;
+			hasItem = true;
+		}
+		return hasItem;
 	}
 
 	@Override 
@@ -93,10 +145,9 @@
 					} else {
 						checkedItems.remove(item_data);
 					}
-					// The adapter's context must be a CartActivity; any other context fails this
-					// cast on the first checkbox change.
-					CartActivity cart = (CartActivity) context;
-					cart.reSumPrice(isChecked, position, item_data);
+					if (checkedListener != null) {
+						checkedListener.onItemChecked(item_data, position, isChecked);
+					}
 				}
 	  	    });
 		}
